The export methods take bare rank numbers, but the constants that give those numbers their meaning are private. Code that wants a few fields must hard-code the numbers, and a wrong one silently selects another field. The per-field modified checks are package-private too, so other packages cannot ask what changed.

Let callers choose the fields to write by attribute name and find out by name which are modified. An unknown name should be refused before anything reaches the stream. No names should mean all fields, as with ranks. The handle never counts as modified. The stream layout and existing methods must stay as they are.

The class describes its fields by rank, and the header comment says the rank constants tie the switches together. Those constants are private, though. Anyone who calls the export method with a chosen subset has to know that 6 is serviceType and 9 is isSupervisedTeam, and has nothing in the class to refer to when writing those numbers down.

That is awkward because a wrong number is still a number. The constants put byAddress at 7 and byAddressEnabled at 8, so being off by one picks a real neighbouring field whose name starts the same way. Nothing at the call site shows the slip, and the receiver probably has no means of noticing that it was given the other flag. A misspelled name, by contrast, can be recognised as wrong at once.

The modified bits have the mirror image of this problem. Checks such as isModObjName are package-private and there is one per field. The helper in this package uses them in exactly that way, testing isModrole and its siblings before copying each value to the server object. Code in another package cannot call them, and even inside the package there is no single question that returns everything that has changed.

The simplest answer would be to make the rank constants public. I do not want that, because it would spread the numbers further: javac copies constant values into the classes that use them, so a later renumbering would leave old callers with stale ranks until they are rebuilt. The comment on the constants already warns that changing one changes the field layout. Names let the numbers stay an internal matter of this class.

So I keep one table, attributeNames, indexed by rank. I fill it through the constants in a static block, with entries such as attributeNames[serviceTypeRankCN], instead of listing ten strings in order. A plain list would depend on someone keeping two sequences aligned by eye. Assigning through the constants means the name follows the rank if a constant ever moves, and the comment above the ranks reminds the next person that a new rank needs an entry and a larger table.

The names are spelled exactly as the fields are, including the capital in ObjName and the leading "is" in isSupervisedTeam. Matching is case sensitive. I considered ignoring case, but the class is consistent about its own spellings and a looser match would only hide typing mistakes. The handle gets the name "handle", since it is a field that can be exported like the others.

Looking up a name lives in findFieldRank, which scans the table and throws a ProxyException with code 27 when nothing matches. The message quotes the name that was asked for, because a bare complaint about an invalid field would leave the caller guessing which entry of an array was wrong. A null name matches nothing, since the comparison is made from the table's side, so it ends in the same exception and not in a NullPointerException.

I make that lookup protected, as writeExportedFields is. A subclass with ranks of its own can override it, recognise its extra names and fall back to this version for the rest. The writing method and the single-field modified check both go through the lookup, so they pick up such names without further work. The list of modified names covers only this class's own table, and its comment says so.

For writing, writeNamedFields turns the names into ranks and hands them to writeExportedObject. I do not make it an overload of that method: a call that passes a literal null for the ranks would then match both an int array and a String array and stop compiling. A separate name avoids that. Because the new method delegates, the bytes for a given selection are produced by the code that already produces them, and the layout has no second definition to drift.

All names are resolved before writeExportedObject is called. That order matters, because a stream that already holds part of an object cannot easily be taken back. Suppose a caller wants serviceType and isSupervisedTeam. Today it must pass 6 and 9 itself. With names it passes those two strings, the lookup yields 6 and 9 in the same order, and the result matches the rank call. If the second string is "isSupervisedteam", the call throws "findFieldRank(): unknown attribute name 'isSupervisedteam'" and the stream has not been touched.

Null and empty need a decision. The existing method documents that null or empty ranks write all fields, and I keep that meaning for names, since two conventions in one class would be worse than either. It does create a trap: the modified names of an untouched object are an empty array, and passing that on writes everything. I state this in the comments of both methods, so a caller who wants only changes knows to check the length first.

The handle needs care in the modified queries. The class offers no modified check for it, and I do not know that the inherited isModified is happy with rank 0, because the field count handed to the superclass may well leave the handle out. So isFieldModified answers false for the handle without asking, and getModifiedFieldNames starts at ObjNameRankCN. For an object on which only pkgBit_SetisSupervisedTeam has been called, the list holds the one name "isSupervisedTeam". Until now the same fact is reachable only through the matching package-private check.

getModifiedFieldNames counts first and then fills a String array of the right size. The class works with plain arrays, and this needs no import. The names come out in rank order, which makes the result predictable for callers and easy to compare in a test. Each call builds a fresh array, so a caller that alters the result cannot damage the shared table, which stays private.

A test should check that every name maps to its constant's number, since the table is the one piece everything else trusts. It should compare the output of writeNamedFields with that of writeExportedObject for the same selection, in an order that is not ascending, and for null and empty. It should confirm that an unknown or null name throws and leaves the stream empty. On the modified side it should set a field silently and through the pkgBit_Set form, expect only the second to be reported, and expect false for "handle".

@@ -4,7 +4,9 @@
  * rank array and a matching value array, marking each one modified. writeExportedObject writes
  * either all ten fields or a chosen subset. pkg_Set changes a field silently, pkgBit_Set also sets
  * its modified bit, and isMod reads that bit. The rank constants tie the switches together, so a
- * rank must mean the same field in reading and writing.
+ * rank must mean the same field in reading and writing. The attributeNames table gives each rank
+ * its name, so callers can choose fields to write (writeNamedFields) and ask which ones are
+ * modified (isFieldModified, getModifiedFieldNames) without knowing the numbers.
  */
 package LanvaRex.mellano.oms.ocs;
 
@@ -31,7 +33,8 @@
     private static final Log log = LogManagerCls.findLog(ReassignOrderUnit.class);
     /**
      * Rank numbers used on the stream; changing one changes the field layout that
-     * readExportedObject and writeExportedObject both rely on.
+     * readExportedObject and writeExportedObject both rely on. A new rank also needs an entry in
+     * attributeNames below, and a larger table to hold it.
      */
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
@@ -45,6 +48,25 @@
     private static final int isSupervisedTeamRankCN = 9;
 
     /**
+     * Attribute names indexed by rank. The entries are set through the rank constants, so a name
+     * stays with its field if a rank changes.
+     */
+    private static final String[] attributeNames = new String[10];
+
+    static {
+		attributeNames[HandleRankCN] = "handle";
+		attributeNames[ObjNameRankCN] = "ObjName";
+		attributeNames[roleRankCN] = "role";
+		attributeNames[marketSegmentRankCN] = "marketSegment";
+		attributeNames[orderActionTypeRankCN] = "orderActionType";
+		attributeNames[orderActionReasonRankCN] = "orderActionReason";
+		attributeNames[serviceTypeRankCN] = "serviceType";
+		attributeNames[byAddressRankCN] = "byAddress";
+		attributeNames[byAddressEnabledRankCN] = "byAddressEnabled";
+		attributeNames[isSupervisedTeamRankCN] = "isSupervisedTeam";
+    }
+
+    /**
      * Class Attribute: role
      * Attribute Type: String
      */
@@ -183,6 +205,7 @@
 
     /**
      * Write the exported object using the declared fields ranks in the CSMOutputStream.
+     * Callers that know the attribute names but not the ranks can use writeNamedFields.
      * @param    stream    The CSMOutputStream to write to.
      * @param    fieldRanks    The field ranks to write; null or empty writes all fields.
      */
@@ -210,6 +233,31 @@
     }
 
     /**
+     * Write the exported object, choosing the fields by attribute name instead of by rank. The
+     * stream gets exactly what writeExportedObject writes for the matching ranks, in the order of
+     * the names.
+     * @param    stream    The CSMOutputStream to write to.
+     * @param    names    The attribute names to write, spelled as the fields are; null or empty
+     *                    writes all fields, as in writeExportedObject.
+     * @throws    ProxyException    if a name is unknown; nothing has been written in that case.
+     */
+    public void writeNamedFields(CSMOutputStream stream, String[] names)
+    		throws ProxyException
+    {
+		int[] fieldRanks = null;
+
+		// Every name is resolved before the first write, so a bad name cannot leave a partly
+		// written object on the stream.
+		if (names != null) {
+	    	fieldRanks = new int[names.length];
+	    	for (int i = 0; i < names.length; i++) {
+				fieldRanks[i] = findFieldRank(names[i]);
+	    	}
+		}
+		writeExportedObject(stream, fieldRanks);
+    }
+
+    /**
      * isMod reports whether the rank's modified bit is set; in this class only the pkgBit_Set form
      * sets it, and pkg_Set leaves it alone.
      */
@@ -369,6 +417,51 @@
     }
 
     /**
+     * Tell whether the attribute with the given name is marked modified.
+     * @param    attributeName    The attribute name, spelled as the field is.
+     * @return    true if the modified bit is set; always false for the handle.
+     * @throws    ProxyException    if the name is unknown.
+     */
+    public boolean isFieldModified(String attributeName)
+    		throws ProxyException
+    {
+		int fieldRank = findFieldRank(attributeName);
+
+		// The handle identifies the object and has no modified bit of its own.
+		if (fieldRank == HandleRankCN) {
+	    	return false;
+		}
+		return isModified(fieldRank);
+    }
+
+    /**
+     * List the names of this class's attributes that are marked modified, in rank order. The
+     * handle is never among them.
+     * Check the length before passing the result to writeNamedFields: an empty array there means
+     * all fields, not none.
+     * @return    a new array, empty if nothing is modified.
+     */
+    public String[] getModifiedFieldNames()
+    {
+		int count = 0;
+		for (int i = ObjNameRankCN; i < attributeNames.length; i++) {
+	    	if (isModified(i)) {
+				count++;
+	    	}
+		}
+
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = ObjNameRankCN; i < attributeNames.length; i++) {
+	    	if (isModified(i)) {
+				names[next] = attributeNames[i];
+				next++;
+	    	}
+		}
+		return names;
+    }
+
+    /**
      * Write an internal exported field.
      * @param    stream    The CSMOutputStream to write to.
      * @param    fieldRank    the field rank to write.
@@ -416,6 +509,24 @@
 		default:
 		    throw new ProxyException("writeExportedField(): invalid field rank", 27);
 		}
+    }
+
+    /**
+     * Find the rank of an attribute by its name. The match is case sensitive. A subclass with
+     * ranks of its own can override this and fall back to it for the names known here.
+     * @param    attributeName    The attribute name to look up.
+     * @return    the field rank.
+     * @throws    ProxyException    if no attribute has that name.
+     */
+    protected int findFieldRank(String attributeName)
+		    throws ProxyException
+    {
+		for (int i = 0; i < attributeNames.length; i++) {
+	    	if (attributeNames[i].equals(attributeName)) {
+				return i;
+	    	}
+		}
+		throw new ProxyException("findFieldRank(): unknown attribute name '" + attributeName + "'", 27);
     }
 
     /**
